The reply screen's toolbar listener is configured with a bare integer mode, and any number other than 0 or 1 quietly falls through to the storage-only permission dialog. A mistyped or stale mode therefore wires a button to the wrong prompt with no sign of trouble. Callers need named modes they can refer to, and an unknown mode should fail as soon as the listener is created.

Today the listener keeps whatever int it is given in `mode` and decides only at tap time. In `onClick`, `case 0` forwards to `confirmExit`, `case 1` builds the storage-and-camera rationale dialog, and `default` builds the storage-only dialog. The close button passes 0, the first attachment icon passes 1 and the third icon passes 2. Nothing marks 2 as the value meant for the storage dialog; it works only because it lands in `default`. Any other number, such as 3 or -1, produces the same storage dialog, and nothing anywhere says the value was wrong. The header comment even describes this: "Any other value shows the storage-only rationale dialog."

What I want is two things that belong together. First, public int constants for the three modes, so code that builds the listener can say which button it means instead of relying on a bare number. Second, the constructor checks the mode against those three values and throws `IllegalArgumentException` for anything else. Keeping the values as ints, rather than switching to an enum, means the existing Kotlin calls with 0, 1 and 2 compile and behave exactly as they do now. I prefer the check in the constructor over a throw in the `default` branch because a bad mode then fails when the button is wired up, not later when a user happens to tap it. The `default` branch stays as the storage-only dialog, since after the check only `MODE_STORAGE` can reach it. I note that in a comment there so nobody reads `default` as a catch-all again. I leave the `case 0` and `case 1` labels as literals. The constants carry the same values, so the dispatch does not change.

Take two examples. With mode 2, today's code shows the storage-only dialog on tap, and the new code does exactly the same. With mode 5, today's code builds the listener, and every tap shows the storage-only dialog. After the change, building the listener throws `IllegalArgumentException` with the message "Unknown toolbar mode: 5", and no listener exists.

The header comment has to be corrected, because its "any other value" sentence becomes false. It should say that mode 2 shows the storage-only dialog and that other modes are rejected when the listener is built. The phrase "a ReplyActionHandler in mode 2" in the same comment refers to the handler's own mode, not this listener's. I keep it as it is and word the new sentence so the two are not confused. The `mode` field stays public and final, with the same meaning.

A test should check three things. Modes 0, 1 and 2 construct without error, and the constants equal those numbers. Values just outside the range, -1 and 3, throw `IllegalArgumentException`. A listener built with `MODE_STORAGE` still reaches the storage-only dialog path.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the reply screen's toolbar, switching on mode. Mode 0 hands back navigation
  * to the activity's confirmExit, and mode 1 shows the storage-and-camera rationale dialog, whose
- * confirm goes to a ReplyActionHandler in mode 2. Any other value shows the storage-only rationale
- * dialog. Both dialogs give cancel a callback whose type-0 branch returns without further action.
+ * confirm goes to a ReplyActionHandler in mode 2. Mode 2 of this listener shows the storage-only
+ * rationale dialog; any other mode is rejected when the listener is constructed. Both dialogs give
+ * cancel a callback whose type-0 branch returns without further action.
  */
 package app.email.compose;
 
@@ -14,11 +15,23 @@
 
 public final class ReplyToolbarClickListener implements View.OnClickListener {
 
+    /** Close button: hands the tap to the activity's confirmExit. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Attachment button that needs storage and camera access. */
+    public static final int MODE_CAMERA_AND_STORAGE = 1;
+
+    /** File button that needs storage access only. */
+    public static final int MODE_STORAGE = 2;
+
     public final int mode;
 
     public final EmailReplyActivity activity;
 
     public ReplyToolbarClickListener(EmailReplyActivity activity, int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_CAMERA_AND_STORAGE && mode != MODE_STORAGE) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -49,6 +62,8 @@
                 return;
             }
             default: {
+                // Only MODE_STORAGE reaches this branch; other modes are rejected by the
+                // constructor.
                 EmailReplyActivity host = this.activity;
                 BaseChooseDialog baseChooseDialog2 = new BaseChooseDialog(host, true);
                 baseChooseDialog2.setTitleText("提示");
